Every return to the foreground currently refreshes the stored state-change time, however briefly the app was away. A two-second trip to another app counts the same as an hour's absence, so active ad sessions are told of a new last activity each time. Integrators need a way to set a minimum background time in milliseconds, through setMinimumBackgroundMillis with a matching getMinimumBackgroundMillis. Returns that come sooner should leave the stored time alone and send nothing. The default must be no minimum, with today's behaviour intact, and negative values should count as zero.

The decision sits in onStateChanged. Today it looks at two booleans, the stored appActive and the incoming appForeground, and calls refreshStateChange whenever the first is false and the second is true. Nothing there knows when the app left, so a return after one second and a return after one hour are indistinguishable. The class exists to record when the app last came back and to push that time to each active session, which makes a very short absence look as significant as a real one.

The missing piece of information is the moment of leaving. The method already receives it, as the report that turns appActive from true to false, but at present that report only updates the flag. I want to keep the clock reading at that point and compare against it on the way back. The reading has to be taken only on the actual change: a second false after a first false must not move it, or a long absence would appear to have begun later than it did. Testing appActive together with the negated argument gives exactly that, because appActive is already false by the second report.

I considered comparing the return with lastStateChange instead, which would need no extra state. That measures the wrong thing. It gives the time since the previous recorded return, including all the time spent in the foreground. Someone who uses the app for half an hour and then leaves for two seconds would pass any modest threshold. Putting the test inside refreshStateChange is also less attractive, because that method is public and a direct call to it should keep meaning "refresh now". The duration rule belongs with the transition, so the listener method asks the question and refreshStateChange stays as it is.

Take a stored time of 9:30:00, with the app leaving at 10:00:00 and returning at 10:00:02. Under the present lines the return calls refreshStateChange, and since 10:00:02 is after 9:30:00 the stored time becomes 10:00:02. With a minimum of 30000, the absence measures 2000 milliseconds, the call is not made, and the stored time remains 9:30:00. If the return comes at 10:00:30 instead, the absence is exactly 30000 and the refresh happens, because I treat the minimum as inclusive. That matches the ordinary reading of the word.

Zero has to mean that the feature is off, not merely that the threshold is tiny. If the code always compared the measured absence with the minimum, a clock set back while the app was away would give a negative span, which is less than zero, and a return that refreshes today might be ignored. So the check answers yes straight away when the minimum is zero, before it reads the clock. The one difference left in default use is an additional clock reading when the app leaves the foreground, which changes no stored state-change time.

With a minimum in force, a negative span still needs an answer. It says nothing about how long the user was really gone, so I let such a return through. That is safe because refreshStateChange has its own rule that the time only moves forward: a reading equal to or before the stored one is dropped there anyway. The same generosity applies when no leaving was ever seen, for instance when the app starts in the background and the first report is a return. There is nothing to measure, and suppressing that refresh could leave the first activity unrecorded.

I record the moment of leaving even while no minimum is set. Otherwise an integrator who sets one while the app is in the background would get no effect on the very next return, which would be hard to explain. A skipped return still updates appActive, so the next departure is recognised and measured from its own start. Short absences are therefore judged one by one and never added together.

For negative arguments I prefer to store zero over throwing. An ad measurement library should not bring down its host app over a tuning value, and zero is the natural meaning of "no minimum". The getter then returns the value in effect and not the one passed in. The header comment also needs attention, since it promises that each transition refreshes the timestamp, and that stops being true once a minimum is set.

Tests should use a controllable clock and drive onStateChanged directly. They should pin down the default, where a two-second absence still refreshes; the boundary, with one millisecond under the minimum skipped and the exact minimum accepted; a repeated false that does not restart the measurement; a first return with no recorded departure; and a clock set back during the absence. One more case should set the minimum after the app has left, and another should check that a negative argument reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Records when the app last came back to the foreground and pushes that time to each active ad
  * session. init wires a lifecycle tracker to this listener only once. After that, each transition
- * from background to foreground refreshes the timestamp.
+ * from background to foreground refreshes the timestamp, except a return that comes sooner than the
+ * minimum background time. No minimum is set by default.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -21,6 +22,10 @@
   public boolean appActive;
   public ActivityLifecycleTracker lifecycleTracker;
   public Clock timeProvider = new Clock();
+  // When the app last left the foreground, or null if that has not been seen yet.
+  private Date backgroundedAt;
+  // Shortest absence that counts as a new state change. Zero lets every return count.
+  private long minimumBackgroundMillis;
 
   public static AppStateManager getInstance() {
     return instance;
@@ -34,6 +39,15 @@
       appActive = lifecycleTracker.isForeground();
       initialized = true;
     }
+  }
+
+  public void setMinimumBackgroundMillis(long minimumBackgroundMillis) {
+    // A negative minimum makes no sense and is taken as none.
+    this.minimumBackgroundMillis = Math.max(0L, minimumBackgroundMillis);
+  }
+
+  public long getMinimumBackgroundMillis() {
+    return minimumBackgroundMillis;
   }
 
   public Date getLastStateChange() {
@@ -55,6 +69,18 @@
     }
   }
 
+  private boolean wasAwayLongEnough() {
+    // Without a minimum, or without a known moment of leaving, every return counts.
+    if (minimumBackgroundMillis == 0 || backgroundedAt == null) {
+      return true;
+    }
+
+    long awayMillis = timeProvider.getDate().getTime() - backgroundedAt.getTime();
+    // A negative span means the clock was set back meanwhile. It says nothing about the real
+    // absence, so the return counts here and refreshStateChange has the last word.
+    return awayMillis < 0 || awayMillis >= minimumBackgroundMillis;
+  }
+
   public void refreshStateChange() {
     Date date = timeProvider.getDate();
     // The time only moves forward. A clock reading equal to or before the stored one leaves it
@@ -71,10 +97,16 @@
 
   @Override
   public void onStateChanged(boolean appForeground) {
-    // Only a background-to-foreground transition refreshes the time. For example, true after true,
-    // or any false, just updates appActive.
-    if (!appActive && appForeground)
-      refreshStateChange();
+    // Only a background-to-foreground transition refreshes the time, and only after a long enough
+    // absence. For example, true after true, or any false, never refreshes it.
+    if (!appActive && appForeground) {
+      if (wasAwayLongEnough()) {
+        refreshStateChange();
+      }
+    } else if (appActive && !appForeground) {
+      // Recorded even without a minimum, so that one set during the absence still applies.
+      backgroundedAt = timeProvider.getDate();
+    }
     appActive = appForeground;
 
   }
